When navigation fails, the console shows only the generic not-found page and gives no reason. A menu number outside the list, a label with no matching route, and a mistyped menu name all look the same. Requesting a menu that does not exist prints just a blank line. Each of these failures should print a short message that says what went wrong, so users and maintainers can tell them apart.

Every failure in `load` currently ends in the `default` branch, which calls `pages.not_exist()` and nothing else. Two quite different things reach that branch. One is an empty name. `get_selected_item` returns "" for 0, for negative numbers and for numbers past the end of the list, and the menu code turns any input longer than nine characters into 0. So a bad menu choice arrives as an empty string. The other is a non-empty name with no matching case. This happens when a label in `get` has no route, or when a page name is passed with a typo. That is a programming mistake rather than a user mistake. Both produce the same screen, and the name that failed is lost.

`print_list` has the same gap. `get` returns an empty array for an unknown list name, `get_list` turns that into "", and `print_list` prints it with `println`. The result is a single blank line where a menu should be, with no hint that the name was not recognised.

In `load`, I want to keep `pages.not_exist()` as the final step so the current flow stays the same. Before that call, I will print one line that explains the failure. A small private helper builds the line from `page_name`. It redoes the same lower-casing and space-to-underscore normalisation that the switch uses, so the message can show both the name as given and the route that was looked up. This matters most for route mistakes, such as a label with a stray plural. I prefer this to changing `get_selected_item` to return something other than "". The menu code passes its result straight to `load`, and the comment on `current` documents that `load("")` reaches `not_exist`, so that contract stays intact. An empty route gets a message asking the user to enter one of the numbers shown. `load(get_current())` before any page has set `current` would get the same wording. The pages probably set `current` before reloading it, so an empty name in practice almost always means a bad menu number.

In `print_list`, I will check the rendered string. If it is empty, I print an error that names the unknown menu instead of the blank line, and return. Known menus never render empty, because every case in `get` has items, so their output is unchanged.

Some examples. Choosing 7 on the home list, which has three items, gives "". Today that shows only the not-found page. Afterwards it first prints "Navigation error: no page was chosen. Enter one of the numbers shown on the menu." Calling `load("Add Questions")` normalises to add_questions, which has no case. It will print "Navigation error: no page is registered for "Add Questions" (looked up as "add_questions")." before `not_exist`. `print_list("teacher", true)` prints a blank line today and will print "Navigation error: there is no menu named "teacher"." instead. A test should pin down these three messages. It should also check that `print_list("home", true)` output and the routing of valid labels are unchanged.

@@ -103,8 +103,21 @@
                 pages.exit();
                 break;
             default:
+                System.out.println(describe_missing_route(page_name));
                 pages.not_exist();
         }
+    }
+
+    /**
+     * Explains why load found no page. An empty name usually means a menu number that
+     * get_selected_item could not match; anything else is a label or page name without a route.
+     */
+    private static String describe_missing_route(String page_name) {
+        String route = page_name.toLowerCase().replace(" ", "_");
+        if (route.isEmpty()) {
+            return "Navigation error: no page was chosen. Enter one of the numbers shown on the menu.";
+        }
+        return "Navigation error: no page is registered for \"" + page_name + "\" (looked up as \"" + route + "\").";
     }
 
     /**
@@ -133,7 +146,15 @@
         return "";
     }
 
+    /**
+     * Prints the numbered menu, or an error naming the list when get does not know it.
+     */
     public static void print_list(String list_name, Boolean print_index) {
-        System.out.println(get_list(list_name, print_index));
+        String list = get_list(list_name, print_index);
+        if (list.isEmpty()) {
+            System.out.println("Navigation error: there is no menu named \"" + list_name + "\".");
+            return;
+        }
+        System.out.println(list);
     }
 }
